The chat input bar accepts text of any length. A large paste goes straight into the view model's state and can be sent as one message, with nothing to stop it. The field should enforce a maximum message length, 4000 characters by default, and let a different limit be chosen when the bar is built. A cut must never leave half of an emoji or other two-part character at the end. Screens that build the bar today must keep working unchanged and get the default limit.

Today kind 0 builds a row with a weighted text field and a filled send button. The field's value is the `inputText` of the current `ChatUiState`. Its change callback is a `ChatInputFunction` that forwards every edit to the view model's `setInput`, and the comment says that writes the text into state with a compare-and-set loop. Nothing sits between the field and that callback. Whatever the user types or pastes, at any length, becomes the new input text, and the send button is enabled as soon as that text is non-blank and no load is running.

The gap is a missing cap, not a broken branch. A paste of 5000 characters lands in state as 5000 characters. With `isLoading` false and the text non-blank, `enabled` is true, so one press hands all of it to `send`.

I want the cap applied to each edit before it reaches `setInput`. The field is bound to a callback, and the text field's change parameter takes a one-argument function, which `ChatInputFunction` already is. So I can wrap it in a small one-argument function of my own. The wrapper cuts the incoming string and passes the result on. I make it a static nested class next to `InputBarContent`, in the same style as the class itself: an explicit `invoke(Object)` that returns `Unit.INSTANCE`. It needs a new import of `Function1`.

The cut itself sits in a static `cap` helper so a test can reach it directly. If the text length is at or below the limit, the same string comes back. Otherwise it is cut to the limit. One trap needs care: `String.length` counts UTF-16 chars, and an emoji is two of them. A plain `substring(0, maxLength)` can end on a high surrogate, which leaves a broken character in state. So when the last kept char is a high surrogate, I drop it too. That uses only `Character.isHighSurrogate` from the standard library.

An example with a limit of 3: the input "ab" followed by an emoji is four chars long. Today the whole string goes to `setInput`. With the cap, the char at index 2 is the high surrogate, so the cut moves back to 2 and the view model gets "ab". With the default of 4000, a paste of 5000 plain letters reaches `setInput` today as 5000 chars and afterwards as the first 4000. The input 3999 letters followed by an emoji is 4001 chars; index 3999 is a high surrogate, so the view model gets exactly the 3999 letters.

The limit has to be configurable, but callers rely on the three-argument constructor. The screen's bottom bar builds `InputBarContent(viewModel, state, 1)` and invokes it. I keep that signature and have it delegate to a new four-argument constructor with a default of 4000, held in a public constant. The new field `maxLength` sits next to `kind`, `viewModel` and `state`, and it is public and final like them. The four-argument constructor rejects zero or negative limits with an `IllegalArgumentException`. The message mirrors the wording of the existing weight check ("invalid ... ; must be greater than zero"), so the failure style stays the same. A limit of zero would make the field unusable, and a negative one would make `cap` index out of range.

Kind 1 only wraps kind 0 in a bordered `Surface`, and it builds the inner body with a fresh `InputBarContent(..., 0)`. If I left that call alone, the inner row would fall back to the default and silently ignore a custom limit passed to the outer bar. So kind 1 passes `this.maxLength` on to the nested instance. I update its comment to say the nested row shares the cap.

In kind 0 the `ChatInputFunction` construction stays exactly as it is, so `setInput` is still the final writer and its compare-and-set loop still applies. I only build the wrapper from it and hand the wrapper to `TextField` instead of `setInput`. All other `TextField` arguments stay in place: the weight element, the placeholder, the 3 and 0 and the 24-unit rounded shape. The header comment says the field is bound to `setInput`; after the change that is true only through the cap, so I reword it. I also note there that kind 1 passes the cap to kind 0.

I considered adding a length condition to `enabled` as well, so that an over-limit text already in state could not be sent. The header comment says the button's enabled flag and the icon tint from `ChatBarContent` come from the same state so they stay in step. That class computes its tint on its own, probably from blankness and loading only. A length check here would let the button go disabled while the arrow keeps its enabled tint, and this change touches only this file. So `enabled` stays as it is. Every edit made through the field is capped, and that covers the paste case the task is about.

One edge case follows from that choice. If the view model puts text longer than the limit into state by some other path, such as a restored draft, the field shows it in full and the button is still enabled. The first keystroke after that cuts the text to the limit, because the wrapper caps the whole new value and not just the added part. I think that is acceptable: the user sees the text shrink at the point of editing rather than losing it silently on load. Text at exactly the limit is left untouched.

A new wrapper is built on each recomposition of kind 0, just as the `ChatInputFunction` is today. The field treats the callback as a plain function value, so this should not change its behaviour. Probably nothing keys on the identity of that callback, but I would still check this on the field's side.

The surrogate rule only looks at the one char just before the cut. A low surrogate there means the pair is complete and kept. A high surrogate there means its partner is beyond the cut, so it goes. With a limit of 1 and input that starts with an emoji, the result is the empty string. That is a valid value for the field, and it leaves the button disabled because the text is blank.

Tests should pin down several things. For `cap`: text shorter than the limit returns the same string, text exactly at the limit is unchanged, and longer text is cut to the limit. An emoji straddling the boundary is removed whole rather than split, and the "ab" plus emoji case with limit 3 gives "ab". For the constructors: the three-argument constructor yields `maxLength` 4000, and zero or minus one throws. A composition test should show that kind 1 hands its limit to the nested row, so that a bar built with limit 10 writes at most 10 chars into state.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar. Kind 1 wraps the bar in a bordered surface, and the surface's content
- * is the same class with kind 0. Kind 0 emits a row holding a weighted text field bound to the
- * view model's setInput and a filled send button. The button is wired to the view model's send.
+ * is the same class with kind 0 and the same length cap. Kind 0 emits a row holding a weighted
+ * text field bound to the view model's setInput through a cap on the number of chars, and a
+ * filled send button. The button is wired to the view model's send.
  * Both the button's enabled flag and the icon tint from ChatBarContent come from the same
  * ChatUiState state, so they stay in step.
  */
@@ -49,6 +50,7 @@
 
 import graphics.Colors;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -76,11 +78,30 @@
      * state.
      */
     public final State state;
+    /**
+     * Largest number of chars the field accepts. Longer edits are cut to this length before they
+     * reach the view model's setInput.
+     */
+    public final int maxLength;
+
+    /**
+     * Cap used when the bar is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4000;
 
     public InputBarContent(ChatViewModel viewModel, MutableState state, int kind) {
+        this(viewModel, state, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    public InputBarContent(ChatViewModel viewModel, MutableState state, int kind, int maxLength) {
+        if (maxLength <= 0) {
+            String s = new StringBuilder("invalid max length ").append(maxLength).append("; must be greater than zero").toString();
+            throw new IllegalArgumentException(s);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -133,6 +154,9 @@
                     // Edits in the field call ChatInputFunction kind 0, which writes the new text
                     // into the view model's state with a compare-and-set loop.
                     ChatInputFunction setInput = new ChatInputFunction(1, chatViewModel, ChatViewModel.class, "setInput", "setInput(Ljava/lang/String;)V", 0, 0);
+                    // Each edit passes through the length cap first, so a long paste reaches the
+                    // view model already cut to maxLength chars.
+                    Function1 cappedInput = new CappedInput(setInput, this.maxLength);
                     if (!(1.0f > 0.0)) {
                         String s = new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero").toString();
                         throw new IllegalArgumentException(s);
@@ -145,7 +169,7 @@
                     float cornerRadius = 24;
                     // The field shows the shared placeholder lambda and uses a rounded shape with
                     // a 24-unit corner radius, matching the button shape below.
-                    TextFieldKt.TextField(inputText, setInput, element, false, false, null, null, placeholder, null, null, null, null, null, false, null, null, null, false, 3, 0, null, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), null, composer, 12582912, 100663296, 0, 6029176);
+                    TextFieldKt.TextField(inputText, cappedInput, element, false, false, null, null, placeholder, null, null, null, null, null, false, null, null, null, false, 3, 0, null, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius), null, composer, 12582912, 100663296, 0, 6029176);
                     SpacerKt.Spacer(SizeKt.width(modifierCompanion, spacing), composer, 0);
                     // Kind 1 of this reference is set up to call the view model's send when the
                     // button is pressed.
@@ -179,9 +203,9 @@
                     BorderStroke border = ComposeUtilsKt.borderStroke((float) 0.5, ((ContentColorValue) composer2.consume(colorLocal2)).outline);
                     MutableState snapshotState2 = (MutableState) this.state;
                     ChatViewModel chatViewModel2 = this.viewModel;
-                    // The surface content is this class with kind 0, so this kind only wraps the
-                    // row.
-                    SurfaceKt.Surface(null, null, surfaceColor, 0L, elevation, elevation, border, ComposableLambdaKt.composableLambda(composer2, -145620699, true, new InputBarContent(chatViewModel2, snapshotState2, 0)), composer2, 12804096, 11);
+                    // The surface content is this class with kind 0 and the same length cap, so
+                    // this kind only wraps the row.
+                    SurfaceKt.Surface(null, null, surfaceColor, 0L, elevation, elevation, border, ComposableLambdaKt.composableLambda(composer2, -145620699, true, new InputBarContent(chatViewModel2, snapshotState2, 0, this.maxLength)), composer2, 12804096, 11);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -189,4 +213,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards text field edits to the view model with the text cut to a fixed number of chars.
+     * The whole new value is capped, not only the added part, so text that already exceeds the
+     * limit is cut on the next edit.
+     */
+    static final class CappedInput implements Function1 {
+        private final Function1 target;
+        private final int maxLength;
+
+        CappedInput(Function1 target, int maxLength) {
+            this.target = target;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            this.target.invoke(cap(text, this.maxLength));
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns text unchanged when it fits, and otherwise its first maxLength chars. A cut
+         * never splits a surrogate pair: when the last kept char is a high surrogate it is
+         * dropped too, so the view model never holds half of an emoji.
+         */
+        static String cap(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+    }
 }
